The message search test covers one path only: first load, then refresh, then load more. It checks row counts and one or two titles, so it would not notice a refresh that keeps stale rows behind the new ones, or a load-more that reorders or drops what was there. Paging straight after the first load, and refreshing after paging, are not exercised at all. The detail test checks that a pushed share hides its time, but not that an ordinary message keeps it visible or that the pushed message still shows its title and body. These paths need coverage.

Today `searchListsRefreshesAndLoadsMore` walks one fixed sequence. It registers a two-row reply, builds the activity, waits for two rows, then pulls down against a three-row reply and waits for three rows, then pulls up against a two-row reply and waits for five. Apart from counts, it checks that the second row's body is on screen, that row 0 is titled 刷新一 after the refresh, that the load-more request sent `off` as "3", and that row 4 is titled 更多二.

Those checks are weaker than the comments beside them. The refresh comment says a refresh swaps the rows rather than adding to them. The test only proves the count is 3 and row 0 is right. An adapter holding 刷新一, 刷新二, 查询一 would pass. The load-more comment says the two new rows are appended. The test only looks at index 4, so rows 0 to 3 could be reshuffled or partly replaced and nothing would fail. I want assertions that state the whole list.

To do that I need the titles of every row the adapter holds, in order. The file already casts `list.getAdapter().getItem(i)` to `RccMessage` and calls `getTitle()`, so a small private helper can collect those into a `List<String>` over `getCount()` items. Comparing against `Arrays.asList(...)` then states the full expected content in one line, and the failure message shows both lists. This needs imports for `ArrayList`, `Arrays` and `List`.

I use the adapter, not `visibleTexts`, on purpose. With five rows, some may never be laid out under Robolectric, and a text-based check would depend on the screen size. The existing test already treats `getItem(0)` and `getItem(4)` as messages and reaches a count of exactly 5 after a 3 + 2 load. So the adapter probably counts no header or footer items, and walking indices 0 to `getCount() - 1` sees only messages.

With the helper, the refresh step gains a check that the titles are exactly 刷新一, 刷新二, 刷新三. That check would fail if any 查询 row survived. The load-more step gains a check that they are 刷新一, 刷新二, 刷新三, 更多一, 更多二. That pins both the order and the fact that the refreshed rows stay in front. The existing assertions on row 0 and row 4 stay as they are. I only add checks.

The bigger gap is the sequences the test never runs. The load-more offset is checked only once, at 3, after a refresh. A constant `off` of 3, or an offset taken from the last refresh's reply size, would pass. So I add a second test. It loads two rows, pulls up right away against a two-row reply, and expects four rows and an `off` of "2". Using a different starting count from the first test is what makes the check useful. Under the present code the offset is probably the adapter size, so first load 2 plus load-more 2 gives 4 rows with `off` "2". In the existing test, first load 2, refresh 3, then load-more gives `off` "3" because the refresh replaced the two rows. The two tests together show that the offset follows the rows currently held, whichever step put them there.

The same new test then pulls down against a one-row reply. After paging, the adapter holds 查询一, 查询二, 更多一, 更多二. The refresh must leave exactly 刷新一. The first test covers refresh only from a list that was never paged. A refresh that kept the paged tail, or that only reset when there was no paged data, would slip through. Waiting for a count of 1 from 4 is fine with `waitFor`, since it only polls a condition. I follow with the full title check so a stray row cannot hide behind a matching count.

I considered a second load-more in a row to push the offset to 4. I decided against it. A two-row page is probably shorter than the server's page size, and the activity may well treat a short page as the end of the data and ignore the next pull-up. The existing test cannot tell me whether that holds after a load-more. It only shows that a refresh with three rows still allows one. One load-more followed by a refresh avoids that question and still covers the offset from the first load.

Before each gesture in the new test I run the main looper forward by two seconds, as the existing test does before its pull-up. That wait is there for a reason. The refresh view probably posts a delayed task to finish its header or footer animation, and a pull during that window may be ignored. I apply it before the first pull-up too, because the first load's completion probably goes through the same path. Each `reply` is registered before the idle and the gesture, following the file's rule that a stub is in place before the action that sends its request.

The new test builds the activity the same way as the first. So I pull the `Robolectric.buildActivity(...).setup().get()` call with its explicit `Intent` into a private `openSearch()` helper. Its comment says the first reply must be registered before calling it, which repeats what the first test's comment explains. The first test keeps that comment and now calls the helper. Its behaviour is unchanged.

On the detail side, `detailShowsTheMessageAndHidesTheTimeOfAPushedShare` asserts that type 200 with status 2 gives `View.GONE` for `tvTime`. It never asserts the opposite for the ordinary message. The formatted time appears in the visible text of the type 1 message, which strongly suggests the view is visible. But a regression that hid `tvTime` for everything and left the text set would depend on how `visibleTexts` treats gone views. An explicit `assertEquals(View.VISIBLE, ...)` on `shown` makes the contrast with the pushed case direct.

The pushed case also deserves a check that hiding the time hides nothing else. I gather the visible text of the pushed activity's content view and require the title 保养到期 and the body with its two leading tabs. I leave the signature out. Whether a pushed share shows the store signature is a product decision I cannot infer from these lines, so asserting it could pin behaviour nobody has decided on. Title and body are the core of any message.

Finally, the file's header comment describes the search side only as the first load, refresh and load-more sequence. I extend it to mention paging straight after the first load and refreshing after paging, so the description stays true. No shared helper changes: `reply`, `waitFor`, `visibleTexts`, `messages` and `Pull` are used exactly as the file already uses them. Nothing in the reply shape changes, so `MessageTest.messages` and `Pull` need no matching change.

@@ -1,7 +1,9 @@
 /*
  * Drives `MessageSearchActivity` through its first load, a pull-down refresh and a pull-up
- * load-more, each answered by a different stub reply. It also opens `MessageDetailActivity` with a
- * hand-built `RccMessage` and checks what it shows. Reply JSON comes from `MessageTest.messages`
+ * load-more, each answered by a different stub reply. It also pages straight after the first load
+ * and refreshes after paging, checking the full row list and the request offset each time. It also
+ * opens `MessageDetailActivity` with a hand-built `RccMessage` and checks what it shows. Reply JSON
+ * comes from `MessageTest.messages`
  * and touch gestures from `Pull`, so the three files must keep the same reply shape. Each stub is
  * registered before the action that triggers its request.
  */
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import carservice.BackendServer;
 
@@ -61,8 +66,7 @@
         // Must be registered before the activity is built, because its first request can go out
         // during `setup()`.
         reply("/ws/v200/Messages", messages("查询一", "查询二"));
-        MessageSearchActivity search = Robolectric.buildActivity(MessageSearchActivity.class,
-                new Intent().setClassName("com.lordavo.rccsec", MessageSearchActivity.class.getName())).setup().get();
+        MessageSearchActivity search = openSearch();
         ListView list = (ListView) search.findViewById(R.id.refresh_list);
         waitFor(() -> list.getAdapter().getCount() == 2);
         // `messages()` prefixes every content with 内容, so this is the second row's body.
@@ -75,6 +79,8 @@
         Pull.down(refresh);
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("刷新一", ((RccMessage) list.getAdapter().getItem(0)).getTitle());
+        // None of the first load's rows survive the refresh.
+        assertEquals(Arrays.asList("刷新一", "刷新二", "刷新三"), titles(list));
 
         reply("/ws/v200/Messages", messages("更多一", "更多二"));
         // Lets two seconds of delayed main-looper tasks run after the refresh and before the
@@ -86,6 +92,49 @@
         // with 3 + 2 = 5 rows the last new one sits at index 4.
         assertEquals("3", backend.last("/ws/v200/Messages").param("off"));
         assertEquals("更多二", ((RccMessage) list.getAdapter().getItem(4)).getTitle());
+        // The refreshed rows stay in front, in their order, with the new page after them.
+        assertEquals(Arrays.asList("刷新一", "刷新二", "刷新三", "更多一", "更多二"), titles(list));
+    }
+
+    @Test
+    public void loadMoreAfterFirstLoadThenRefreshStartsOver() throws Exception {
+        AppTestSupport.login();
+        reply("/ws/v200/Messages", messages("查询一", "查询二"));
+        MessageSearchActivity search = openSearch();
+        ListView list = (ListView) search.findViewById(R.id.refresh_list);
+        View refresh = search.findViewById(R.id.refresh_view);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Paging straight after the first load: the offset is the two rows that load gave, not a
+        // fixed value.
+        reply("/ws/v200/Messages", messages("更多一", "更多二"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Pull.up(refresh);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("2", backend.last("/ws/v200/Messages").param("off"));
+        assertEquals(Arrays.asList("查询一", "查询二", "更多一", "更多二"), titles(list));
+
+        // A refresh after paging throws away both the first load and the paged rows.
+        reply("/ws/v200/Messages", messages("刷新一"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Pull.down(refresh);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("刷新一"), titles(list));
+    }
+
+    /** Builds the search activity through `setup()`; register the first reply before calling. */
+    private static MessageSearchActivity openSearch() {
+        return Robolectric.buildActivity(MessageSearchActivity.class,
+                new Intent().setClassName("com.lordavo.rccsec", MessageSearchActivity.class.getName())).setup().get();
+    }
+
+    /** Titles of every row the adapter holds, in order, including rows not laid out on screen. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((RccMessage) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     /**
@@ -117,10 +166,15 @@
         assertTrue(texts, texts.contains("保养到期") && texts.contains("\t\t请尽快保养") && texts.contains("服务店")
                 && texts.contains(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA)
                 .format(new java.util.Date(1764547200L * 1000))));
+        // An ordinary message keeps its time view visible.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tvTime).getVisibility());
 
         // Type 200 with status 2 must hide the time view entirely (`GONE`), not just leave it
         // empty.
         MessageDetailActivity pushed = detail(200, 2);
         assertEquals(View.GONE, pushed.findViewById(R.id.tvTime).getVisibility());
+        // Hiding the time leaves the title and body of the pushed message on screen.
+        String pushedTexts = visibleTexts(pushed.findViewById(android.R.id.content));
+        assertTrue(pushedTexts, pushedTexts.contains("保养到期") && pushedTexts.contains("\t\t请尽快保养"));
     }
 }
